The full-screen long-picture viewer sizes itself from the width and height stored on the photo. When those values are missing, the result is wrong. A photo with no width is shown in a square box, which squashes or crops a tall screenshot. A photo with a width but no height gets a view of height 0, so nothing appears at all. When the stored size is missing, the viewer should size itself from the image it actually downloads, so that tall pictures can still be zoomed and panned. Photos that carry both dimensions should keep today's behaviour.

Today the activity picks one Photo and computes `initRatio` from `p.getWidth()` and `p.getHeight()`. The ratio is only computed when the width is above 0; otherwise it stays at 1. It then sets the view's layout width to the screen width and its height to the screen width divided by that ratio. The existing comment already spells out the two bad outcomes. A width of 0 gives a square. A positive width with a height of 0 gives an infinite ratio, and casting screen width divided by infinity to int yields a height of 0.

The root cause is that the stored dimensions are the only source of size. By the time the picture is on screen, the code holds a better source: Glide's `downloadOnly` hands `onResourceReady` a local File. That file's header says exactly how many pixels the image has.

The feature, then, is a fallback. When the photo carries a usable size, meaning both width and height above 0, the view is sized from it as before. When it does not, the view starts as a square placeholder. Once the file has been downloaded, the code reads the real pixel size from it and resizes the view to the screen width with the true aspect ratio.

To read the size I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeFile`. This parses only the header and allocates no pixels, so running it inside `onResourceReady` on the main thread should be cheap, even for a very tall image. When decoding fails, `outWidth` and `outHeight` come back as -1. I treat any value of 0 or below as "unknown" and then leave the square placeholder in place. That is no worse than today's width-0 case and better than today's height-0 case.

I considered two alternatives. One is to wait for the subsampling view's own ready event, which reports the source dimensions. Its listener interface differs between library versions, and the file does not use it yet, so relying on its exact signature is riskier than a platform call. The other is to write the discovered size back onto the Photo, but I do not know that Photo has setters for width and height, and I would rather not mutate more of the shared object than the URL rewrite already does. The size only matters for this view, so it stays local.

The sizing arithmetic currently appears inline and calls `DisplayUtils.getScreenWidth((Activity) context)` twice. With a second call site it belongs in a small private helper that takes an image width and height, computes the ratio, and applies the screen width and derived height to the layout params. The helper is only ever called with positive values: either the checked stored size, the literal 1 by 1 for the placeholder, or a size that `readImageSize` has already validated. The division therefore can no longer produce infinity.

During `onCreate`, before the first layout, changing the fields of `getLayoutParams()` was enough. After the download, the view has already been laid out, so changing fields alone would not trigger a new measure. The helper therefore calls `setLayoutParams` with the modified params, which requests layout in both situations. That needs `android.view.ViewGroup` for the params type, alongside the `BitmapFactory` import.

I resize before calling `setImage`, not after. The subsampling view then probably sees its final dimensions when it computes its initial scale, instead of fitting the image into the square first and relayouting afterwards. On most versions it also recomputes on a size change, so the order is probably not critical, but resizing first is the safer choice.

Two examples. Take a photo stored as 1080x3240 on a 720px-wide screen. Today the ratio is 0.333 and the view is 720 by 2160. With the change, `sizeKnown` is true, the helper gets 1080 and 3240, and the view is again 720 by 2160. The file is downloaded and shown exactly as before, with no extra header read, because the callback skips the size lookup when the size was known.

Now take a photo stored as 1080 wide with height 0, whose file is really 1080x4320. Today the ratio is 1080/0, which is infinity, and the view is 720 wide and 0 tall, so the picture is never visible. With the change, `sizeKnown` is false and the view first becomes 720 by 720. When the file arrives, `readImageSize` reports 1080 and 4320, the ratio is 0.25, and the view becomes 720 by 2880 before the image is set. A photo with width 0 and the same file follows the same path. Today that photo stays square at 720 by 720.

As for edge cases, a negative stored width was already treated like 0 and now also falls into the unknown branch. A file the platform cannot parse keeps the square. The raw bounds ignore EXIF rotation. The subsampling view probably does not apply EXIF orientation unless it is asked to, and nothing here asks, so the raw size should match what is drawn. Stored dimensions that are positive but wrong are trusted as before; overriding them would change behaviour for photos that work today, which the task does not ask for.

Everything else stays as it is: the title text, the URL rewrite that drops "/s_", the tap-to-finish listener, the download button's visibility, and `showMoreDialog`. The comment above the ratio code describes the old square and zero-height outcomes, and the class header comment does not mention the fallback, so both need rewording to describe it. Intent extras are unchanged, so the caller that builds the intent and the reading test that expects this activity to start are unaffected.

A test should start the activity with a single Photo whose height is 0. It should then assert that the view's layout height equals the screen width rather than 0, which can likely be done in the same style as the existing reading test. A second case with both dimensions present should pin the unchanged result, for example 1080x3240 giving a height of three times the screen width. The post-download resize is hard to drive without a network. If it can be reached, a case that feeds `readImageSize` a small known file and checks the returned pair would cover the header read.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo, chosen from the passed list by CURRENT, in a SubsamplingScaleImageView. The
  * view is sized to the screen width and the photo's aspect ratio so tall images can be zoomed and
- * panned. Glide downloads the image to a file and the view loads it from there. A tap on the image
+ * panned. When the photo carries no usable width and height, the view starts square and is resized
+ * to the downloaded file's own dimensions once it arrives. Glide downloads the image to a file and
+ * the view loads it from there. A tap on the image
  * or on the back control finishes the activity, and the right button offers the same download
  * dialog as the pager gallery.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -72,16 +76,14 @@
         final Photo p = photos.get(currentIndex);
 
         // Example: a 1080x3240 photo gives a ratio of 0.333, so on a 720px-wide screen the view is
-        // 720 wide and 2160 tall. A width of 0 keeps the ratio at 1, a square. A width above 0
-        // with a height of 0 makes the ratio infinite and the height 0.
-        float initRatio = 1.f;
-        if (p.getWidth() > 0) {
-            initRatio = (float) p.getWidth() / (float) p.getHeight();
+        // 720 wide and 2160 tall. When the width or the height is 0 or less, the stored size is
+        // not trusted: the view starts as a square and is resized from the downloaded file.
+        final boolean sizeKnown = p.getWidth() > 0 && p.getHeight() > 0;
+        if (sizeKnown) {
+            sizeViewTo(p.getWidth(), p.getHeight());
+        } else {
+            sizeViewTo(1, 1);
         }
-
-        longPicView.getLayoutParams().width = DisplayUtils.getScreenWidth((Activity) context);
-        longPicView.getLayoutParams().height =
-          (int) (DisplayUtils.getScreenWidth((Activity) context) / initRatio);
 
         String url = p.getUrl();
         // Rewrites the URL in place, for example ".../s_abc.jpg" becomes ".../abc.jpg". Because
@@ -96,6 +98,14 @@
                 @Override
                 public void onResourceReady(
                     File f, com.bumptech.glide.request.animation.GlideAnimation<? super File> cc) {
+                    // Without a stored size, take it from the file before the view shows it, so
+                    // the initial scale is computed against the final view height.
+                    if (!sizeKnown) {
+                        int[] size = readImageSize(f);
+                        if (size != null) {
+                            sizeViewTo(size[0], size[1]);
+                        }
+                    }
                     longPicView.setImage(ImageSource.uri(Uri.fromFile(f)));
                 }
             });
@@ -110,6 +120,35 @@
         // As in the pager gallery, the download button is shown only when the photo has no video
         // URL.
         rightButton.setVisibility(StringUtils.isEmpty(p.getVideoUrl())?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Sizes the view to the screen width and a height that keeps the aspect ratio of an image of
+     * the given size, for example 720x2160 for a 1080x3240 image on a 720px-wide screen. Both
+     * values must be above 0. The params are set again so that a view already laid out is
+     * measured anew.
+     */
+    private void sizeViewTo(int imageWidth, int imageHeight) {
+        int screenWidth = DisplayUtils.getScreenWidth((Activity) context);
+        float ratio = (float) imageWidth / (float) imageHeight;
+        ViewGroup.LayoutParams params = longPicView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = (int) (screenWidth / ratio);
+        longPicView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the pixel width and height of a downloaded image from its header without decoding the
+     * pixels. Returns null when the file cannot be read as an image.
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     @OnClick(2131232068)
